Reading back through the chat on the order page doesn't work while the other side is typing. Every text received for the current group pulls the list to the newest message, wherever the user has scrolled. Revoking a message can also shift the rows being read.

The list should stay where the user left it when messages arrive or are revoked further up. It should keep following the conversation while the newest message is on screen, including when several messages arrive at once. A text the user sends must still always come into view.

In the present code, `onReceiverMessage` handles a current-group message by checking its type and role, adding it to `mMessages`, notifying the adapter, stopping any running scroll and calling `scrollToPositionWithOffset` on the last position. Nothing asks where the list is before that jump. The jump suits somebody who is looking at the end of the chat, but it takes the page away from somebody who has scrolled up to reread an address or an agreed price.

`onSendTextMessage` makes this harder to fix in place, because it marks the message with the logged-in user and then simply calls `onReceiverMessage`. Sent and received text therefore share one scroll rule, although the user expects different things from them. Someone who has just sent a text wants to see it, even if they were reading far up the list. A condition placed only inside `onReceiverMessage` would hide the user's own message below the screen, so the two paths have to be told apart.

Revocation disturbs reading in a quieter way. `onRevokeMessage` finds the bean, removes it and calls `notifyDataSetChanged`, which tells the `RecyclerView` nothing about which row went away. The layout then keeps its position number rather than its content. Suppose the rows on screen are 5 to 12 and the message at index 2 is revoked. The message that was at index 6 now sits at index 5, so the text on screen moves up by one row. With `notifyItemRemoved(2)` the layout manager knows that the removal is above its anchor and can keep the same messages in place. For that I need the index, so I look it up with `indexOfFirst` and use `removeAt`. An unknown id gives -1 and leaves the list untouched, as a failed `find` does today.

For received text, the test I want is whether the last row is on screen just before the new one is added. `findLastVisibleItemPosition` on the `LinearLayoutManager` answers that, and the code already casts to that class. With 30 messages and rows 5 to 12 visible, the present code jumps to position 30. The new check compares 12 with 29, finds that the newest row is out of view, and appends without moving. With rows 22 to 29 visible, it compares 29 with 29 and jumps to position 30 as before. An empty list gives -1 on both sides, so the first message is still followed. A partly visible last row counts as visible, which seems the friendlier choice for long messages.

Asking the layout manager afresh for every message is not enough. Adapter changes reach the layout later, so two texts that arrive before the next layout pass would be judged against stale positions. Starting from the same 30 messages with row 29 visible, the first text is followed. For the second, the adapter already counts 31 items while the layout still reports 29, and 29 is less than 30. The list would wrongly stop following in the middle of a burst. I therefore keep the answer in a `followLatest` field and refresh it only when `hasPendingAdapterUpdates` is false. During a burst, every message then uses the decision made before the first one.

The field starts as true because `hasPendingAdapterUpdates` also returns true before the first layout, when no visible position means anything yet. Messages that arrive that early keep today's jump. Revocation has to refresh the field as well, before it removes the row. Otherwise a revoke leaves an update pending, and a text that follows at once would reuse whatever was decided for some older message, perhaps before the user scrolled up.

I considered a scroll listener that records the position whenever the user moves the list. It would have to be attached once the view exists and the activity would probably need to take part, whereas the listener can read the position at the moment it needs it. The activity builds `OrderMessageListener(this)` lazily as one instance, so a private field lives as long as the page's listener, and the constructor stays as it is.

The filtering and appending move into a private `showMessage` that takes a flag for a forced jump. `onReceiverMessage` passes false and still returns false for every current-group message. `onSendTextMessage` passes true for the current group, and for any other group it still goes through `onReceiverMessage`, so the inherited handling runs as before. The type and role filter applies to both paths, and a sent message that the filter rejects does not move the list. `stopScroll` now runs only before a jump, so a fling through the history is no longer cut short by an incoming text.

One consequence of `notifyItemRemoved` needs checking: remaining rows are not all rebound, as they are after `notifyDataSetChanged`. If the adapter draws something that depends on the neighbouring row, such as a time heading, or stores a position in a click handler, it would need to refresh the row after the gap. Insertions already use `notifyItemInserted`, so the adapter probably copes with single-row changes.

Tests should pin down received text with the newest row visible and with it out of view, and sent text from a scrolled-up position. They should also cover two texts received before a layout pass, both while following and while reading further up. For revocation, removing a row above the visible range should leave the same messages on screen, and an unknown id should change nothing. A sent text for another group should still reach the inherited `onReceiverMessage`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the order page's chat list in step with chat events. Revoked messages are removed, and
- * text from the current group is appended and scrolled into view, whether it was received or sent
- * locally. Quick voice messages are passed to a dedicated view. The listener edits the activity's
+ * text from the current group is appended. Sent text is always scrolled into view, and received
+ * text only while the newest message is on screen, so reading further up is not interrupted.
+ * Quick voice messages are passed to a dedicated view. The listener edits the activity's
  * mMessages list and notifies mAdapter itself, so the list and the adapter change together.
  */
 package com.zaldero.app.worker.ui.activity.order
@@ -19,15 +20,21 @@
 class OrderMessageListener(private val activity: OrderDetailActivity) :
     ChatMessageManager.OnMessageListener {
 
+    // Whether the list moves along with received messages. True until the first layout, when
+    // there is no reading position to keep.
+    private var followLatest = true
+
     override fun onRevokeMessage(msgId: String) {
         super.onRevokeMessage(msgId)
         // 撤回消息
-        val bean = activity.mMessages.find {
+        val index = activity.mMessages.indexOfFirst {
             it.id == msgId
         }
-        bean?.let {
-            activity.mMessages.remove(it)
-            activity.mAdapter.notifyDataSetChanged()
+        if (index >= 0) {
+            updateFollowLatest()
+            activity.mMessages.removeAt(index)
+            // Names the removed row so that the rows on screen keep their place.
+            activity.mAdapter.notifyItemRemoved(index)
         }
     }
 
@@ -43,19 +50,7 @@
     ): Boolean {
         // Events for other groups fall through to the default handling and its return value.
         if (activity.mGroupId == groupId) {
-            // Only text and live chat messages from employer or worker roles are shown, and other
-            // current-group messages are dropped.
-            if (message.type == MessageType.CHAT_TEXT || message.type == MessageType.LIVE_CHAT) {
-                if (message.role == MessageRole.EMPLOYER || message.role == MessageRole.WORKER) {
-                    activity.mMessages.add(message)
-                    activity.mAdapter.notifyItemInserted(activity.mMessages.lastIndex)
-                    // Stops any running scroll first so it cannot carry the list away from the
-                    // jump to the new last item.
-                    activity.findViewById<RecyclerView>(R.id.rv_chat).stopScroll()
-                    (activity.findViewById<RecyclerView>(R.id.rv_chat).layoutManager as LinearLayoutManager)
-                        .scrollToPositionWithOffset(activity.mAdapter.itemCount - 1, 0)
-                }
-            }
+            showMessage(message, false)
             // Returns false for every current-group message, whether it was shown or not.
             return false
         }
@@ -88,9 +83,46 @@
 
     override fun onSendTextMessage(userId: String?, groupId: String?, message: ChatMessageBean) {
         super.onSendTextMessage(userId, groupId, message)
-        // Marks the outgoing message with the logged-in user and routes it through
-        // onReceiverMessage, so sent text is filtered and shown the same way as received text.
+        // Marks the outgoing message with the logged-in user. Sent text is filtered the same way
+        // as received text, but it always comes into view.
         message.sendTo = ChatManager.getLoginUser()
-        onReceiverMessage(userId, groupId, message)
+        if (activity.mGroupId == groupId) {
+            showMessage(message, true)
+        } else {
+            onReceiverMessage(userId, groupId, message)
+        }
+    }
+
+    /**
+     * Appends a current-group message. Only text and live chat messages from employer or worker
+     * roles are shown, and others are dropped.
+     * @param message ChatMessageBean
+     * @param forceJump Boolean true to scroll to the message wherever the list is
+     */
+    private fun showMessage(message: ChatMessageBean, forceJump: Boolean) {
+        if (message.type != MessageType.CHAT_TEXT && message.type != MessageType.LIVE_CHAT) return
+        if (message.role != MessageRole.EMPLOYER && message.role != MessageRole.WORKER) return
+        // Decided before the append, while the last row is still the one the user may be seeing.
+        if (forceJump) followLatest = true else updateFollowLatest()
+        activity.mMessages.add(message)
+        activity.mAdapter.notifyItemInserted(activity.mMessages.lastIndex)
+        if (followLatest) {
+            val chatList = activity.findViewById<RecyclerView>(R.id.rv_chat)
+            // Stops any running scroll first so it cannot carry the list away from the jump to
+            // the new last item.
+            chatList.stopScroll()
+            (chatList.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(activity.mAdapter.itemCount - 1, 0)
+        }
+    }
+
+    private fun updateFollowLatest() {
+        val chatList = activity.findViewById<RecyclerView>(R.id.rv_chat)
+        // Visible positions are stale until earlier changes are laid out, so messages that arrive
+        // in a burst share the decision made before the first of them.
+        if (chatList.hasPendingAdapterUpdates()) return
+        val lastVisible =
+            (chatList.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        followLatest = lastVisible >= activity.mAdapter.itemCount - 1
     }
 }
